When the nested vehicle data of a Morey device cannot be converted, in either direction, the caller gets a bare exception from deep inside the vehicle conversion. Nothing says it came from a Morey device or which snapshot it was. The failure should name the Morey device conversion and identify the snapshot, and it should keep the original error attached.

The proto constructor passes `moreyDevice.vehicleData` straight to `new VehicleData(...)`. `toProtoBuffer` likewise calls `this.vehicleData.toProtoBuffer()` with nothing around it. Whatever those calls throw reaches the caller unchanged. A datapoint that holds a Morey device probably builds it through this constructor and converts it back through `toProtoBuffer`. So a failure in the nested conversion shows up there as a stack trace that starts in vehicle code. It has no hint that the enclosing object was a Morey device, and nothing says which reading was being handled. Within this class the only field that identifies a snapshot is `timestamp`, so that is the piece of context worth adding.

I want to catch `RuntimeException` only around the nested call and rethrow with a message. Checking the vehicle message's contents up front is not an option, because what makes it unconvertible belongs to `VehicleData`, not to this class. The constructor receives external input, so it rethrows `IllegalArgumentException`. `toProtoBuffer` works on this object's own state, so it rethrows `IllegalStateException`. Both keep the original exception as the cause, so the underlying detail is not lost. The scalar copies stay outside the try blocks. The null check on `moreyDevice.vehicleData` also stays outside, so a null message still fails with `NullPointerException` when that field is read, as the constructor's documentation says. That documentation also says a null nested message leaves `vehicleData` null, and that is unaffected. The `timestamp` of the incoming message is read directly in the catch block, because `this.timestamp` is not assigned yet at that point.

Here is an example. A message has timestamp 1500 and a nested vehicle message whose conversion throws `NullPointerException`. Today the caller sees that `NullPointerException` with no context. With the change it sees `IllegalArgumentException` with the message "Cannot convert vehicleData of MoreyDevice message with timestamp 1500", and the `NullPointerException` is its cause. A message with no vehicle data never enters the try and converts exactly as before.

The visible difference is the exception type for nested failures. Whether any caller catches the old types still has to be checked, but that is probably not the case. A test should use a vehicle message that fails conversion and assert the wrapped type, the timestamp in the message, and the preserved cause. It should do the same for `toProtoBuffer` with a `VehicleData` whose conversion throws.

@@ -64,8 +64,15 @@
     public MoreyDevice(MoreyDeviceProto.MoreyDevice moreyDevice) {
         if (moreyDevice.vehicleData != null) {
             // Wraps the nested message through VehicleData's own proto constructor, mirroring how
-            // toProtoBuffer unwraps it.
-            this.vehicleData = new VehicleData(moreyDevice.vehicleData);
+            // toProtoBuffer unwraps it. A failure there is rethrown naming this message's
+            // timestamp, with the original exception kept as the cause.
+            try {
+                this.vehicleData = new VehicleData(moreyDevice.vehicleData);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot convert vehicleData of MoreyDevice message with timestamp "
+                                + moreyDevice.timestamp, e);
+            }
         }
         // The scalar fields share their types with the message fields, so each is a plain
         // assignment with no conversion or default applied here.
@@ -152,7 +159,15 @@
     public MoreyDeviceProto.MoreyDevice toProtoBuffer() {
         MoreyDeviceProto.MoreyDevice moreyDevice = new MoreyDeviceProto.MoreyDevice();
         if (this.vehicleData != null) {
-            moreyDevice.vehicleData = this.vehicleData.toProtoBuffer();
+            // A failure in the nested conversion is rethrown naming this snapshot's timestamp,
+            // with the original exception kept as the cause.
+            try {
+                moreyDevice.vehicleData = this.vehicleData.toProtoBuffer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot convert vehicleData of MoreyDevice with timestamp "
+                                + this.timestamp, e);
+            }
         }
         // Field-for-field reverse of the proto constructor; any field added to the class needs a
         // matching line here, in that constructor, equals, hashCode and toString.
